In the cargo list, each row keeps the clickListener that was set when the row was bound. If clickListener is assigned after rows are on screen, tapping those rows still calls the previous lambda, or the default one that does nothing, until they happen to be bound again. Tapping a row's card or its select button should always call the clickListener that is set at that moment, with the cargo the row is bound to, and a replaced lambda should no longer be called. Callers should not have to refresh the list. Scrolling should also stop creating new click listeners on every bind.

The stale listener comes from where clickListener is read. onBindViewHolder reads the property once and passes its value to bind, which wraps that value in two CargoClickListener objects, one for cardCargo and one for buttonSelect. Each object stores the lambda in a private val, so a later assignment to clickListener cannot reach a row that is already bound. The comment on the property admits this, which makes correct use depend on the order in which a caller sets things up.

A concrete case: rows for cargos A and B are bound while clickListener is still the default `{ _ -> }`, and the caller then assigns a lambda I will call save. Today a tap on A runs the default and nothing happens, because A's listeners hold the default lambda. With the new code the tap reads the property when it happens, so it calls save(A). The reverse also matters: if save is replaced by another lambda, rows bound earlier call save today, and afterwards they call only the replacement.

The smallest fix would be to keep bind as it is and pass it a lambda that forwards to the property. That would cure the stale listener, but every bind would still allocate two CargoClickListener objects and reattach both views, although nothing about the wiring differs between binds. Calling notifyDataSetChanged from a setter on clickListener is another option, but it would rebind every row just to replace a callback that the rows do not display. I prefer to separate the two concerns: the listener is attached once when the holder is created, and bind only changes which cargo the row stands for.

So ViewHolder takes the click lambda in its constructor, builds one CargoClickListener and sets it on both views in init. In onCreateViewHolder I have to pass `{ cargo -> clickListener(cargo) }` and not clickListener itself. Passing the property's value there would fix each holder to the lambda set at creation, which is worse than today, since a rebind would no longer pick up a newer one. That mistake is easy to make while tidying up, so it deserves a comment.

The cargo has to follow recycling. CargoClickListener gets a mutable cargo, and bind assigns it right next to binding.cargo, so the row's data and its click target change together. Take a holder bound first to the cargo at position 0 and later reused for position 7. Today the second bind replaces both listeners, and a tap passes the cargo from position 7. With the new code the listener object stays the same but its cargo is now the one from position 7, so the tap gives the same result.

I considered looking the cargo up in collection by the holder's adapter position at tap time. After a full refresh the position can be unavailable until the next layout, so such a tap would need a rule of its own. Keeping the bound cargo avoids that: a tap in that short window still passes the cargo the row was last bound to, as it does now. Before the first bind the cargo is null and onClick does nothing, which is reasonable for a row that has no cargo yet.

For callers, constructing CargoAdapter() and assigning clickListener work as before. CargoClickListener can still be built from a listener and a cargo, because the cargo parameter becomes nullable and gains a default of null. The ViewHolder constructor and bind do change shape. They are probably used only by this adapter, which creates and binds its own holders, but that should be checked with a build of the whole module.

A test should bind a row, assign a new clickListener without touching collection, and tap both cardCargo and buttonSelect, expecting the new lambda to receive that row's cargo once per tap and the old lambda to receive nothing. A second test should bind the same holder to two different cargos in turn and check that a tap passes only the second.

@@ -23,8 +23,8 @@
     private val collectionDelegate = CollectionObservable(emptyList(), this)
     internal var collection: List<Cargo> by collectionDelegate
     /**
-     * Read at bind time and captured in each row's listeners, so a new lambda only reaches rows
-     * bound after it is set.
+     * Read when a row is tapped, so a new lambda takes effect at once for every row, including rows
+     * that are already bound. Assigning it needs no refresh of the list.
      */
     var clickListener: (Cargo) -> Unit = { _ -> }
     // Whether the cart is a market order, which the sheet sets from the selected store.
@@ -40,21 +40,38 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ItemCargoBinding.inflate(layoutInflater, parent, false)
-        return ViewHolder(binding)
+        // Reads the property on each tap. Passing clickListener itself would tie the row to the
+        // lambda that is set when the row is created.
+        return ViewHolder(binding) { cargo -> clickListener(cargo) }
     }
 
     override fun getItemCount() = collection.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val cargo = collection[position]
-        (holder as ViewHolder).bind(cargoItem = cargo, clickListener = clickListener)
+        (holder as ViewHolder).bind(cargoItem = cargo)
     }
 
-    class ViewHolder(val binding: ItemCargoBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(cargoItem: Cargo, clickListener: (Cargo) -> Unit) {
+    /**
+     * Attaches one listener to the card and the select button when the row is created. Binding only
+     * changes the cargo that the row shows and passes to clickListener.
+     */
+    class ViewHolder(
+        val binding: ItemCargoBinding,
+        clickListener: (Cargo) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        private val cargoClickListener = CargoClickListener(clickListener)
+
+        init {
+            binding.cardCargo.setOnClickListener(cargoClickListener)
+            binding.buttonSelect.setOnClickListener(cargoClickListener)
+        }
+
+        fun bind(cargoItem: Cargo) {
             binding.cargo = cargoItem
-            binding.cardCargo.setOnClickListener(CargoClickListener(clickListener, cargoItem))
-            binding.buttonSelect.setOnClickListener(CargoClickListener(clickListener, cargoItem))
+            // Keeps the click target in step with the row when the row is recycled.
+            cargoClickListener.cargo = cargoItem
             // Applies the cargo binding now rather than on the next frame, so a recycled row never
             // briefly shows its previous cargo.
             binding.executePendingBindings()
@@ -62,12 +79,16 @@
 
     }
 
+    /**
+     * Passes the current cargo to listener. The cargo can be replaced, so one instance serves a row
+     * through all its binds. Until a cargo is set, clicks do nothing.
+     */
     class CargoClickListener(
         private val listener: (Cargo) -> Unit,
-        private val cargo: Cargo
+        var cargo: Cargo? = null
     ) : View.OnClickListener {
         override fun onClick(view: View?) {
-            listener(cargo)
+            cargo?.let(listener)
         }
     }
 }
